When a user comes out of the preferences snapshot with blank or zero fields, nothing in the log says why. A key that was never stored looks the same as one stored empty, a half-stored location looks like a real position, and a guessed account type looks like a saved one. A value of the wrong type just fails on the cast.

Make these cases visible in Logcat so that they can be diagnosed on a device. Routine detail should stay silent unless debug logging is switched on. Stored values must never be logged, and the emitted users and thrown exceptions must stay the same.

The collector turns each snapshot into an EatlineUser by reading a key and applying a default with the elvis operator. That suits the consumers, but it loses information. If the key behind alamat is absent, the field becomes an empty string, and if the key is stored as an empty string, the field is again an empty string. Anyone looking at the resulting user cannot tell whether a write never happened or wrote nothing. The snapshot is the last place where the two cases still differ, so the diagnostics belong here and not in whatever consumes the user.

For the general case I log the names of the stored keys once per snapshot, before the user is built. The alternative is a list of the keys this class reads, from which the absent ones could be reported directly. Such a list would repeat every key already read in the mapping, and it would silently go stale when a field is added. Taking the names from preferences.asMap() needs no upkeep, and it also reveals a key stored under a name that the mapping does not read. The cost is that the reader has to work out which names are absent, which is acceptable for a debug line. I sort the names so that two snapshots are easy to compare.

An empty store deserves its own wording, because the existing comment says that it still yields a user filled with defaults. Today a snapshot with no entries produces that user and no log output. With debug logging on, the same snapshot produces the same user and the message "Empty snapshot, user gets only defaults". A snapshot with two entries instead reports "Snapshot stores 2 keys:" followed by both names.

The location is a different matter, because a partial location is wrong and not merely incomplete. Each coordinate defaults to 0.0 independently. If the latitude is stored as -6.2 and the longitude is absent, the user gets -6.2 and 0.0, which is a valid point in the wrong place. The new code still assigns -6.2 and 0.0, but it also warns with "latitude stored=true, longitude stored=false". I compare key presence and not the values, because 0.0 is a legitimate coordinate. When both keys are absent or both are present, the two flags are equal and no warning appears.

For the account type, the fallback already depends on Utility.isMerchantApp(context), so a computed 1 or 2 is indistinguishable from a stored one. I keep the result of that call in a local variable, log it at debug level and then choose 1 or 2 from it exactly as before. The message sits inside the let block, which runs only when the key is absent, so a stored type logs nothing extra. The helper is still called once per fallback.

The cast is the one hard failure. EatlineUserFlow passes this collector straight to flow.collect, and T is unconstrained here, so the compiler does not stop a flow of another type. A String value fails with ClassCastException today, and it still does, but an error line naming java.lang.String now comes first. A null value also fails on the cast, and it is logged as null. I leave the cast in place and do not return early, because swallowing a bad value would turn a visible failure into a user that never arrives.

Privacy limits what any of these messages may contain. The snapshot holds personal data such as an address and a position, so the messages carry only key names and their count, presence flags, a class name and the isMerchantApp result. The comment on the snapshot helper states this rule, since printing the whole map would be the tempting shortcut later.

Volume matters too, because emit runs for every snapshot. The debug messages are guarded by Log.isLoggable, and they are built in a lambda that runs only when the level is enabled, so the key names are not collected or sorted otherwise. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for UserCollector. The location warning is not guarded and repeats with each snapshot while the data stays partial. I accept that, since the condition should be rare and deserves attention.

A test should pin down that the emitted user is the same with debug logging on and off, for an empty snapshot and for one with only a latitude. It should check that exactly one missing coordinate produces the warning, while none or both missing do not. It should also check that a String still raises ClassCastException with nothing emitted, and that no stored value appears in any message. Local JVM tests have to provide a working android.util.Log, for example through Robolectric, because the plain Android stubs throw when they are called.

@@ -7,6 +7,7 @@
 package com.selrizo.eatline_core.helpers
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import com.selrizo.eatline_core.models.EatlineUser
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,12 +19,17 @@
 
     /**
      * Although emit accepts any T, it casts the value to Preferences, so a value of another type
-     * fails with ClassCastException before anything is emitted.
+     * fails with ClassCastException before anything is emitted. The type received is logged first,
+     * because the flow that delivered it is hard to find from the exception alone.
      */
     override suspend fun emit(
         value: T
     ) {
+        if (value !is Preferences) {
+            logUnexpectedType(value)
+        }
         (value as Preferences).let { preferences ->
+            logSnapshot(preferences)
             collector.emit(EatlineUser().apply {
                 // An absent key reads as null and the elvis operator supplies the default, so an
                 // empty store still yields a user filled with defaults rather than no user.
@@ -50,6 +56,16 @@
                 this.location_latitude = preferences[DataStoreHelper.USER_LOCATION_LATITUDE] ?: 0.0
                 this.location_longitude =
                     preferences[DataStoreHelper.USER_LOCATION_LONGITUDE] ?: 0.0
+                // With only one coordinate stored, the other becomes 0.0 and the pair looks like a
+                // real position somewhere else.
+                val hasLatitude = DataStoreHelper.USER_LOCATION_LATITUDE in preferences
+                val hasLongitude = DataStoreHelper.USER_LOCATION_LONGITUDE in preferences
+                if (hasLatitude != hasLongitude) {
+                    Log.w(
+                        TAG,
+                        "Partial location: latitude stored=$hasLatitude, longitude stored=$hasLongitude"
+                    )
+                }
                 this.location_city = preferences[DataStoreHelper.USER_LOCATION_CITY] ?: ""
 
                 this.business_id = preferences[DataStoreHelper.USER_BUSINESS_ID] ?: ""
@@ -57,7 +73,9 @@
                 // Utility.isMerchantApp(context) is true, otherwise 2. A stored value always takes
                 // precedence.
                 this.accountType = preferences[DataStoreHelper.USER_ORIGIN_TYPE] ?: let {
-                    if (Utility.isMerchantApp(context)) 1 else 2
+                    val isMerchantApp = Utility.isMerchantApp(context)
+                    logDebug { "Account type not stored, computed from isMerchantApp=$isMerchantApp" }
+                    if (isMerchantApp) 1 else 2
                 }
 
                 this.nick_name = preferences[DataStoreHelper.USER_NICKNAME] ?: ""
@@ -72,4 +90,31 @@
             })
         }
     }
+
+    /**
+     * Names the stored keys, so that an absent key can be told from one stored as an empty string
+     * or zero. The values are personal data and must stay out of the log.
+     */
+    private fun logSnapshot(preferences: Preferences) = logDebug {
+        val storedKeys = preferences.asMap().keys.map { it.name }.sorted()
+        if (storedKeys.isEmpty()) {
+            "Empty snapshot, user gets only defaults"
+        } else {
+            "Snapshot stores ${storedKeys.size} keys: ${storedKeys.joinToString()}"
+        }
+    }
+
+    private fun logUnexpectedType(value: Any?) {
+        Log.e(TAG, "Expected Preferences but received ${value?.javaClass?.name}")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserCollector"
+    }
 }
